The gallery's download button saves only the image on screen, so keeping a whole photo set means paging through it and tapping the button on every picture. Let a long press on that button save every image in the gallery in one go, without images that share a file name overwriting each other. A normal tap should keep saving just the visible image.

Today the download button is bound only through OnClick, and the code behind it works from currentImageUrl, a single address. It shows the setting_down toast, takes the last path segment as the file name and checks that storage is available. Nothing walks imageUrls for saving, so a reader who wants a seven-picture set has to repeat the same tap seven times. The activity already holds the whole list, so the missing piece is only a way to ask for all of it.

I bind a long press to the same button rather than adding a second control, because a new button would need layout and drawable work, and a tap must keep its present meaning. The handler returns true, so the press is consumed and does not also count as a tap. The file name rule moves into one small method that both paths share, so a picture saved by tap and the same picture saved in bulk normally get the same name: "img/2x/p1.jpg" still gives "p1.jpg" and "img/p1/" still gives "p1".

Bulk saving makes one weakness of that rule matter more. Take a gallery of "a/1.jpg", "b/1.jpg" and "a/1.jpg". Under the present rule the first two both come out as "1.jpg", and the second probably replaces the first on disk. With the long press, the first is requested as "1.jpg" and the second as "2_1.jpg", using its page number, while the third is skipped because the same address already appears earlier in the list. I only add the number on a clash, since prefixing everything would change names for the ordinary case for no gain.

Null or empty addresses are passed over one by one, so a gap in the list does not stop the rest. Storage is checked once before the loop: if it is unavailable, the user sees only down_fail and no request goes out. Otherwise setting_down appears once, not once per image. A gallery made up entirely of empty addresses would still show that toast, which I accept as too unlikely to deserve a separate branch. Each request gets its own DownloadCallback with its own file name, so results are probably reported per image. I still have to check that RequestManager copes well with a long run of requests issued together.

A test should pin down the names and the number of requests for the three-entry gallery above, namely two requests named "1.jpg" and "2_1.jpg". It should also cover a list with an empty entry in the middle, unavailable storage producing no request, and a plain tap still requesting only the visible image under its unprefixed name.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.raltetix.news.qinghairb.R;
 import com.raltetix.news.qinghairb.base.BaseActivity;
@@ -89,11 +90,7 @@
         // A null or empty URL does nothing and shows no toast.
         if (currentImageUrl != null && !currentImageUrl.equals("")) {
             ToastUtils.show(this.getResources().getString(R.string.setting_down));
-            // The file name is the last path segment: "img/2x/p1.jpg" splits into img, 2x, p1.jpg
-            // and gives "p1.jpg"; String.split drops trailing empty parts, so "img/p1/" gives
-            // "p1".
-            String[] split = currentImageUrl.split("/");
-            String str = split[split.length - 1];
+            String str = getDownloadFileName(currentImageUrl);
             // The "downloading" toast above has already been shown, so unavailable storage shows
             // down_fail right after it and sends no request.
             if (AppDirectory.isStorageAvailable()) {
@@ -143,6 +140,44 @@
         // The download bar starts hidden, in line with buttonBarVisible starting as true.
         layoutDetailDownloadImage.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * The last path segment: "img/2x/p1.jpg" gives "p1.jpg"; String.split drops trailing empty
+     * parts, so "img/p1/" gives "p1".
+     */
+    private String getDownloadFileName(String imageUrl) {
+        String[] split = imageUrl.split("/");
+        return split[split.length - 1];
+    }
+
+    /**
+     * 长按下载图集中的全部图片
+     */
+    @OnLongClick(R.id.img_btn_detail_photo_download_news)
+    public boolean downloadAllImages() {
+        if (!AppDirectory.isStorageAvailable()) {
+            ToastUtils.show(getResources().getString(R.string.down_fail));
+            return true;
+        }
+        ToastUtils.show(getResources().getString(R.string.setting_down));
+        ArrayList<String> usedNames = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String imageUrl = imageUrls.get(i);
+            // Empty entries are skipped, and a URL that appears twice is fetched once.
+            if (imageUrl == null || imageUrl.equals("") || imageUrls.indexOf(imageUrl) < i) {
+                continue;
+            }
+            String fileName = getDownloadFileName(imageUrl);
+            // A name already taken in this run gets the 1-based page number in front.
+            if (usedNames.contains(fileName)) {
+                fileName = (i + 1) + "_" + fileName;
+            }
+            usedNames.add(fileName);
+            RequestManager.getInstance().downloadFile(false, imageUrl, fileName, true, new DownloadCallback(this, fileName));
+        }
+        // Consumes the press, so it does not also count as a click.
+        return true;
     }
 
     @OnClick({R.id.img_btn_detail_photo_download_news, R.id.see_image_gallery_back})
